The re-login dialog is harder to follow than its job requires. onCreate configures the action button in two separate spots with the avatar load between them. It wraps text choices in mutable variables and checks values for null only to assert them non-null again. The request code for the login flow is a bare number repeated in two methods and tied together by a comment.

Please simplify this so each concern is stated once and onCreate reads as a short outline. The dialog's texts, avatar rules, button and returned results must stay as they are.

What bothers me here is mostly onCreate. It looks up the account, picks the title text, fills the labels, sets the action button's text, starts an avatar load with an inline callback, sets the placeholder icon, and only then returns to the button to make it visible and give it a click listener. Anyone asking what the button does has to read past the whole avatar block to find the other half of the answer.

The second irritation is the null handling. The avatar condition calls TextUtils.isEmpty on account.displayLogin, and a couple of lines later the same property is read again with a non-null assertion. That is correct only because the reader connects the two. onDestroy does the same in miniature: it compares avatarRequest with null and then asserts it with `!!` to call cancel. In both cases the language can carry the proof for me.

The third is the literal 1. startActivityForResult passes it, onActivityResult compares against it, and a comment explains that the two must match. A comment doing the work of a name is a good sign that the name is missing. If someone changes one side only, the login flow's result goes to the super call instead of being passed back, and the compiler has nothing to say about it.

I start with the constant, because it is the simplest. A private RELOGIN_REQUEST_CODE in the companion object, still equal to 1, is used in both places. It stays private since no other class has a reason to know it. The companion object also holds TAG, which AccountNotAuthorizedAvatarErrorHandler reads when it logs an avatar failure, so I only add to that object and leave what is there alone.

For the title, the present code stores countryCode in a var and overwrites it with login when TextUtils.isEmpty is true. I replace this with a single val: countryCode unless it is null or empty, otherwise login. With a countryCode of "44" and a login of "user1", both forms give "44". With an empty countryCode and the same login, the old form enters the if and reassigns, while the new one gets null from takeUnless and falls through to account.login, so both give "user1".

The detail I must not lose there is the empty string. A plain elvis operator on countryCode would be shorter still, but it would handle only null, and an empty countryCode would then leave a blank in the title. isNullOrEmpty covers exactly the two cases that TextUtils.isEmpty covers. Neither treats a string of spaces as empty, so a countryCode of one space is still used as it stands, and I do not switch to a blank check.

For the avatar, I read displayLogin into a local val and test it with isNullOrEmpty. Kotlin's contract on that function lets the compiler treat the value as non-null inside the branch, so the assertion goes away. The rule keeps its shape: a non-empty displayLogin and an account that is not verified. An unverified account with displayLogin "abc" starts one load for "abc" before and after. The same account with an empty displayLogin starts none, and avatarRequest stays null. A verified account starts none whatever its displayLogin is.

The load itself moves into a private loadAvatar that takes the string and stores the handle. I keep the explicit Consumer object rather than turning it into a lambda, because a lambda compiles only if Consumer allows that conversion, which I would have to check, and it gains little. The call chain, main-thread delivery and the error handler stay the same. The comment about delivery and failures moves with the code it describes, while the one about when to load stays at the condition.

I considered passing the account itself to helpers, so that even the condition could leave onCreate. That would tie each helper to the whole account type when it needs a single string, and it would hide the decision about whether an avatar is wanted. Keeping the decision in onCreate and the mechanics in the helper seems the better split, and it leaves the outline informative.

One consequence needs care. Today onCreate fetches imageLoader from the component before it even knows whether the account exists. With the loader used only inside loadAvatar, it is fetched there, through a second DomikComponentProvider.getComponent() call, and only when a load really starts. That getter probably returns one shared component, so the second call should be cheap and give the same object, but this is worth confirming. When the account is gone, the method still finishes and returns, now without touching the loader at all.

The account lookup then needs no intermediate names. globalComponent, imageLoadingClient and accounts each existed to serve one or two later lines, and a single chain ending in findByUid(properties.uid) says the same. The null check right after it is unaffected, so a removed account still closes the dialog quietly.

The action button gets its own private setUpActionButton, which sets the text, visibility and click listener together. The text is now set after the placeholder instead of before the avatar block. All of this runs inside onCreate, so I do not expect a user to see any difference. I leave the placeholder after the start of the load, as it is now. Reordering those two would touch the question of which image wins if a bitmap ever came back immediately, and that does not belong in a cleanup.

In onReloginPressed the builder is a named variable only because setUid is called as a statement. I fold it into one expression with also, then build. I choose also over apply on purpose: inside apply, a bare properties could resolve to a member of the builder if it happens to have one, whereas with also it can only mean the activity's own properties. The copy of the caller's login properties and the pinned uid come out the same, and the intent goes out with the same code, 1.

Tests should pin the points where a careless simplification would slip: the title for a null, an empty and a filled countryCode; a load for an unverified account with a displayLogin, and none for an empty displayLogin or a verified account; cancel on destroy when a load was started, and no failure when none was. For the result path, a result with request code 1 should still be passed on through setResult with its data, while a code such as 2 should still reach the super implementation. After the cleanup, android.text.TextUtils should have no remaining use here, so its import goes as well.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.core.content.res.ResourcesCompat
@@ -51,10 +50,10 @@
             accountCache.tracker.reportEvent(Events.AccountNotAuthorized.SHOW, ArrayMap())
         }
 
-        val globalComponent = DomikComponentProvider.getComponent()
-        val imageLoadingClient = globalComponent.imageLoader
-        val accounts = globalComponent.accountRetriever.accountsSnapshot
-        val account = accounts.findByUid(properties.uid)
+        val account = DomikComponentProvider.getComponent()
+            .accountRetriever
+            .accountsSnapshot
+            .findByUid(properties.uid)
         // The account may have been removed since the dialog was requested; the dialog then closes
         // without showing anything or setting a result.
         if (account == null) {
@@ -62,36 +61,21 @@
             return
         }
 
-        // The title uses countryCode and falls back to login when countryCode is null or empty,
-        // because TextUtils.isEmpty is true for both.
-        var login = account.countryCode
-        if (TextUtils.isEmpty(login)) {
-            login = account.login
-        }
+        // The title uses countryCode and falls back to login when countryCode is null or empty.
+        val login = account.countryCode.takeUnless { it.isNullOrEmpty() } ?: account.login
         titleText().text = getString(R.string.passport_account_not_authorized_title, login)
         subtitleText().text = account.nickname
         DimensionUtils.setTextOrResource(messageText(), properties.message, R.string.passport_account_not_authorized_default_message)
-        actionButton().setText(R.string.passport_account_not_authorized_action)
         // The avatar is fetched only for an account that has a non-empty displayLogin and is not
-        // verified. The bitmap is delivered on the main thread, and failures go to
-        // AccountNotAuthorizedAvatarErrorHandler.
-        if (!TextUtils.isEmpty(account.displayLogin) && !account.isVerified) {
-            avatarRequest = imageLoadingClient
-                .loadBitmap(account.displayLogin!!)
-                .mainThread()
-                .subscribe(object : Consumer<Bitmap> {
-                    override fun accept(bitmap: Bitmap) {
-                        avatarImage().setImageBitmap(bitmap)
-                    }
-                }, AccountNotAuthorizedAvatarErrorHandler)
+        // verified.
+        val displayLogin = account.displayLogin
+        if (!displayLogin.isNullOrEmpty() && !account.isVerified) {
+            loadAvatar(displayLogin)
         }
         // The user icon is the placeholder until a loaded bitmap, if any, replaces it.
         val icon = ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme)
         avatarImage().setImageDrawable(icon)
-        actionButton().visibility = View.VISIBLE
-        actionButton().setOnClickListener {
-            onReloginPressed()
-        }
+        setUpActionButton()
     }
 
     override fun getPassportTheme(): PassportTheme {
@@ -111,15 +95,15 @@
         dialogContent().visibility = View.GONE
         // Copies the caller's login properties and pins the uid, so the login flow targets this
         // account.
-        val loginPropertiesBuilder = DomikSession.LoginPropertiesBuilder(properties.loginProperties)
-        loginPropertiesBuilder.setUid(properties.uid)
-        val loginIntent = RouterActivity.createIntent(this, loginPropertiesBuilder.build())
-        // Request code 1 is the value that onActivityResult matches.
-        startActivityForResult(loginIntent, 1)
+        val loginProperties = DomikSession.LoginPropertiesBuilder(properties.loginProperties)
+            .also { it.setUid(properties.uid) }
+            .build()
+        val loginIntent = RouterActivity.createIntent(this, loginProperties)
+        startActivityForResult(loginIntent, RELOGIN_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1) {
+        if (requestCode == RELOGIN_REQUEST_CODE) {
             // Suppresses the transition animation and forwards the login flow's result code and
             // data unchanged as this activity's result.
             overridePendingTransition(0, 0)
@@ -132,13 +116,39 @@
 
     override fun onDestroy() {
         // Cancelling keeps the avatar callback from touching the views of a destroyed activity.
-        if (avatarRequest != null) {
-            avatarRequest!!.cancel()
-        }
+        avatarRequest?.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Starts the avatar load and keeps its handle in avatarRequest. The bitmap is delivered on the
+     * main thread, and failures go to AccountNotAuthorizedAvatarErrorHandler.
+     */
+    private fun loadAvatar(displayLogin: String) {
+        avatarRequest = DomikComponentProvider.getComponent().imageLoader
+            .loadBitmap(displayLogin)
+            .mainThread()
+            .subscribe(object : Consumer<Bitmap> {
+                override fun accept(bitmap: Bitmap) {
+                    avatarImage().setImageBitmap(bitmap)
+                }
+            }, AccountNotAuthorizedAvatarErrorHandler)
+    }
+
+    private fun setUpActionButton() {
+        actionButton().apply {
+            setText(R.string.passport_account_not_authorized_action)
+            visibility = View.VISIBLE
+            setOnClickListener { onReloginPressed() }
+        }
+    }
+
     companion object {
+        /**
+         * Request code of the login flow, matched in onActivityResult.
+         */
+        private const val RELOGIN_REQUEST_CODE = 1
+
         /**
          * Used as the log tag by AccountNotAuthorizedAvatarErrorHandler.
          */
